A segmentation call parses a mask image, a cropped image, the original bytes, the edge points and the image type, but the result object keeps them all private. A caller can only print it and see counts, so the output of the segmentation is unusable from outside. Let callers read each of these values from the result. The mask and the crop must be told apart even when only one arrives, and an image that did not arrive must be recognisable as absent. The printed text stays as it is today.

The result object does its parsing work and then hides the outcome. The bundle is read into private fields, the object is wrapped in a VisionResult with the result code, and after that the only public member that touches the data is toString. That reports how many images and points there are, not the images or points themselves. imageSegment returns exactly what fromBundle gives, so an application that segments a picture receives an object it cannot use for anything but a log line.

The missing piece is therefore read access, and the question is what shape it should take. The obvious move is a getter for picInfos, since the list is already there. I don't like what that would hand out. The list is filled with the mask first and the crop second, and each one goes in only when its bytes are non-empty. With both present, index 0 is the mask and index 1 is the crop. With the mask missing, index 0 is the crop.

A caller holding a list with one entry would have to work out which image it is. The type value copied from maskOutType or cropOutType might help, but it is whatever integer the sender put in the bundle, and nothing here says the two kinds always carry different numbers. Only the parsing code knows for certain which key the bytes came from, so that is where the distinction should be kept.

So I hold the two images in separate fields, maskPicInfo and cropPicInfo, and give each its own getter. Null means that image did not arrive. Once that is in place the list has no remaining purpose: its only reader is the count in toString, which can be taken from the two fields. Keeping it as well would mean two records of the same fact that have to agree, so it goes, and the ArrayList import goes with it.

Dropping the fresh list brings one hazard. Today picInfos is replaced as a whole each time a bundle is parsed, so an old image cannot linger. Two fields that are assigned only when bytes are found would not have that property. If the same object parses a bundle with both images and then one with only a crop, the first mask would survive and be reported as belonging to the second. I clear both fields before either image is read. imageSegment builds a new SegmentationResult for each call and never meets this case, but fromBundle is public and reuse is legal.

I considered folding the mask and crop parsing into one shared routine while I am there. The two differ in their key names and in the left point, which only the crop has, so the routine would need either assembled key strings or a special case. Searching for a key such as maskOutImageHeight would get harder too, and callers would gain nothing. The parsing stays in its present form and only the destination of each finished ImageSegmentPicInfo differs.

The edge points need a decision about absence. The field is null when imageEdgePointList is not in the bundle. For an image, null is the natural way to say there isn't one, but for a list of points it mostly invites a crash in the first loop over it. The getter returns an empty list in that case. This loses the difference between a missing key and an empty list, which toString already fails to show, and I say so in the Javadoc. The field itself keeps its null.

When points are present I return an unmodifiable view instead of the field, so a caller cannot add or drop points in the result by accident. It is a view, so it costs no copying, and the Point objects inside remain shared. The original bytes are different: they are probably a full picture, and copying that on every read would be expensive. That getter returns the array itself, and its comment states that it is not copied, so a caller who intends to write to it knows to copy first. It gives null when the bundle holds no original image.

The image type is a plain int and is returned as it stands. I leave out a getter for the result code, because it already goes to the VisionResult constructor next to the object and a second route to the same number adds little. Callers also still have to deal with a VisionResult whose content is null, since imageSegment returns one with code 200 on one of its paths. That lies outside this class and does not change.

Take a bundle with resultCode 200, a mask of 4 bytes that is 2 by 2, imageType 3, no crop and no edge points. At present picInfos ends up with one entry, edgePoints is null, and the caller can learn only that the code is 200, the image type is 3, and there is 1 image and 0 points. Afterwards getMaskPicInfo returns the 2 by 2 image with its 4 bytes, getCropPicInfo returns null, getEdgePoints returns an empty list, getImageType returns 3, and the printed counts are still 1 and 0.

Now reuse that object on a bundle that has only a crop. At present the list is rebuilt with a single entry, the crop at index 0, in the very position the mask had before. Afterwards the mask is null and the crop is the new image with its left point, and the printed image count is 1 both ways. A bundle with both images still counts 2, and one with neither counts 0.

Tests need real Bundle and SharedMemory objects, so they probably belong on a device or in an Android-aware test environment. They should cover four bundles: both images, mask only, crop only and neither, checking both image getters and the image count in toString each time. One test should parse two bundles in turn with the same object and confirm that the first mask is gone. Another should check that missing edge points come back as an empty list and that a returned list with points refuses additions.

Three comments would become false and need mending: the one describing a list of zero to two entries, the one contrasting the edge points with the always fresh image list, and the one in toString about null and empty lists, which now concerns only the points. The description at the top of the file should also mention that the parsed values can be read. Nothing about the bundle keys changes, so whatever produces the bundle is unaffected.

@@ -3,7 +3,7 @@
  * VisionResult. fromBundle reads the result code, then takes the original bytes and up to two
  * segment images from shared memory through readSharedMemoryBytes. It then takes the edge points
  * as a parcelable list and the image type directly from the Bundle. toString reports only the
- * code, list sizes and image type.
+ * code, the image and point counts and the image type; the getters give callers the parsed values.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.segment;
 
@@ -17,14 +17,16 @@
 import app.vision.log.VisionLog;
 import app.util.SharedMemoryUtil;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * SegmentationResult
  */
 public class SegmentationResult {
-    private List<ImageSegmentPicInfo> picInfos;
+    private ImageSegmentPicInfo maskPicInfo;
+
+    private ImageSegmentPicInfo cropPicInfo;
 
     private int resultCode;
 
@@ -62,9 +64,10 @@
             this.resultCode = data.getInt("resultCode");
             this.originalBytes = readSharedMemoryBytes(data, "OriginalByteArray");
 
-            // The mask comes before the crop, and each is added only when its bytes are non-empty,
-            // so the list has zero, one or two entries.
-            List<ImageSegmentPicInfo> imageSegmentPicInfoList = new ArrayList<>();
+            // Each image is kept only when its bytes are non-empty. Both are cleared first, so that
+            // a reused object never shows an image from an earlier bundle.
+            this.maskPicInfo = null;
+            this.cropPicInfo = null;
 
             byte[] maskOutImage =
                 readSharedMemoryBytes(data, "maskOutImageByte");
@@ -75,7 +78,7 @@
                 imageSegmentPicInfo.setWidth(data.getInt("maskOutImageWidth"));
                 imageSegmentPicInfo.setHeight(data.getInt("maskOutImageHeight"));
 
-                imageSegmentPicInfoList.add(imageSegmentPicInfo);
+                this.maskPicInfo = imageSegmentPicInfo;
             }
 
             byte[] cropOutImage =
@@ -90,12 +93,10 @@
                 imageSegmentPicInfo.setLeftPoint(
                     data.getParcelable("cropOutImageLeftPoint"));
 
-                imageSegmentPicInfoList.add(imageSegmentPicInfo);
+                this.cropPicInfo = imageSegmentPicInfo;
             }
 
-            this.picInfos = imageSegmentPicInfoList;
-            // Null when the key is absent, whereas the image list is always a fresh list once the
-            // bundle is non-null.
+            // Null when the key is absent; getEdgePoints turns that into an empty list.
             this.edgePoints =
                 data.getParcelableArrayList("imageEdgePointList");
             this.imageType = data.getInt("imageType");
@@ -104,13 +105,64 @@
         return new VisionResult<SegmentationResult>(resultCode, this);
     }
 
+    /**
+     * getMaskPicInfo
+     *
+     * @return the mask image, or null when the bundle held none
+     */
+    public ImageSegmentPicInfo getMaskPicInfo() {
+        return maskPicInfo;
+    }
+
+    /**
+     * getCropPicInfo
+     *
+     * @return the cropped image with its left point, or null when the bundle held none
+     */
+    public ImageSegmentPicInfo getCropPicInfo() {
+        return cropPicInfo;
+    }
+
+    /**
+     * getEdgePoints
+     *
+     * @return a read-only view of the edge points, empty when they are missing; never null
+     */
+    public List<Point> getEdgePoints() {
+        if (edgePoints == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(edgePoints);
+    }
+
+    /**
+     * getImageType
+     *
+     * @return the image type as given in the bundle
+     */
+    public int getImageType() {
+        return imageType;
+    }
+
+    /**
+     * getOriginalBytes
+     *
+     * @return the original image bytes, not copied, or null when the bundle held none
+     */
+    public byte[] getOriginalBytes() {
+        return originalBytes;
+    }
+
     @Override
     public String toString() {
-        // A null list and an empty list both count as 0, so the printed sizes cannot tell missing
-        // from empty.
+        // Missing and empty edge points both count as 0, so the printed size cannot tell them
+        // apart.
         int pictureSize = 0;
-        if (picInfos != null && !picInfos.isEmpty()) {
-            pictureSize = picInfos.size();
+        if (maskPicInfo != null) {
+            pictureSize++;
+        }
+        if (cropPicInfo != null) {
+            pictureSize++;
         }
 
         int pointsSize = 0;
